The two places in ScanResult that translate codes are much harder to read than what they do. zzg shifts the operation code down by one, then works through five nested negated comparisons, so its answer for a given code has to be traced by hand and a comment has to carry the mapping. getResultCode uses zero as a temporary marker and repairs it afterwards. Both should read as direct mappings, with each operation code recognisable by what it yields, so that later changes are safe. Every code and every state must give the same answer as today.

The class does two small translations. zzg receives an operation code and hands back one of several objects, and getResultCode turns the stored state into a result code. Both are simple lookup tables in substance, but neither is written as one. The comment at the top of zzg has to spell out the whole table because the statements under it do not show it.

In zzg the parameter n is first copied into n2 as n minus one, and everything after that compares n2. The comparisons are all negated and nested five deep, so the answer for the smallest code sits at the very end of the method, and the null for unhandled codes sits at the innermost level. A reader who wants to know what code 4 does must subtract one, look for the test against 3, and then find the else that belongs to it, several lines further down.

Take n equal to 5 today. n2 becomes 4, the tests against 0, 2 and 3 all hold, the test against 4 fails, and its else returns a ScanResultBuilder over the default instance. With n equal to 1, n2 is 0, the outer test fails at once and control drops to the final return of byte 1. With n equal to 2, n2 is 1, all five tests hold and the result is null. That last case is the easiest to miss, because nothing in the nesting marks 2 as a gap.

I switch directly on n. With the shift gone, the numbers in the method are the numbers the runtime passes. Code 5 then goes straight to the builder case, code 1 straight to the byte, and code 2 lands in the default case, which returns null together with every other unhandled value. The comment can shrink to the one fact the labels do not carry, namely that 2 is among the codes that get null.

Bare numbers as case labels would still need a table in a comment, so I give the five handled codes names as private constants. I name them after what this class returns for each, such as OP_NEW_BUILDER or OP_MESSAGE_INFO, because that is what the statements here establish. For code 1 all I can tell from the method is that it yields the byte 1, so the name says just that and claims no purpose. The constants stay private, since they only serve zzg, and they are plain int constants with literal values, which makes them legal case labels.

I considered keeping the if form and just flattening it into a chain of positive tests with early returns. That would remove the nesting, but getResultCode already uses a switch with braced cases, so a switch keeps the two translations alike and puts the unhandled answer under an explicit default. A map from code to supplier would be heavier than five fixed cases deserve.

One detail in zzg needs care. The method returns Object, so the cast in the byte answer decides the boxed type: with the cast the runtime gets a Byte, without it an Integer. The cast therefore stays exactly as it is. The array handed to zzR and the call itself also stay untouched, because they describe the message to the runtime and have nothing to do with how the code is dispatched. I place the message info case after the other handled codes so that those two statements can remain where they are; the order of cases has no effect, as each one returns.

getResultCode has a milder form of the same trouble. It starts n at 0, assigns it in one of three cases, and then checks whether it is still 0 in order to replace it with 1. Zero is never a real answer, only a sign that no case matched. For state 2 the method sets n to 3 and returns it. For state 7 no case matches, n is still 0, and the repair turns it into 1, the same code that state 0 gets.

Returning from the switch makes the marker unnecessary. State 1 returns 2, state 2 returns 3, and the default returns 1. State 0 has the same answer as an unrecognised state, so it can share the default, with a short remark there so that nobody takes its absence from the labels for an oversight. State 7 still gives 1 and state 2 still gives 3. I leave the result codes as literals: nothing in this method says what 1, 2 and 3 mean, and invented names would mislead more than they help.

The class comment also deserves a small correction while the dispatch is being described properly. It lists what zzg returns but leaves out the byte answer, and it can point to the named codes. The comment above getResultCode remains true as written, so it stays.

A test should pin both tables down in full. For zzg that means codes 1 and 3 to 6, plus 0, 2 and 7 for null, with a check that code 1 yields a Byte and that code 6 yields the same object as getDefaultInstance, while code 4 yields a different ScanResult on each call. For getResultCode it means states 0, 1 and 2, one larger value and a negative one. The state is a private field, so the test probably has to set it through parsing or reflection.

@@ -1,8 +1,8 @@
 /*
  * Message class whose static block registers its shared default instance; it holds a state number
  * and three strings alongside a bit field. Reads go through plain getters, while zzg answers the
- * runtime's requests by operation code, returning the default instance, a new instance, a builder
- * or the message info.
+ * runtime's requests by operation code (the OP_ constants), returning the default instance, a new
+ * instance, a builder, the message info or the byte 1.
  */
 package scan.proto;
 
@@ -11,6 +11,14 @@
 
 public final class ScanResult extends zzed implements zzfp {
     private static final ScanResult DEFAULT_INSTANCE;
+
+    // Operation codes handled by zzg, each named after what it returns.
+    private static final int OP_BYTE_ONE = 1;
+    private static final int OP_MESSAGE_INFO = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+
     private int bitField;
     private int state;
     private String label;
@@ -46,26 +54,18 @@
 
     // Maps the stored state 0, 1, 2 to the codes 1, 2, 3; any other state gives 1.
     public final int getResultCode() {
-        final int anInt = this.state;
-        int n = 0;
-        switch (anInt) {
-            case 0: {
-                n = 1;
-                break;
-            }
+        switch (this.state) {
             case 1: {
-                n = 2;
-                break;
+                return 2;
             }
             case 2: {
-                n = 3;
-                break;
+                return 3;
+            }
+            default: {
+                // State 0 and unrecognised states share this code.
+                return 1;
             }
         }
-        if (n == 0) {
-            n = 1;
-        }
-        return n;
     }
 
     public final String getHint() {
@@ -74,32 +74,28 @@
 
     @Override
     public final Object zzg(final int n, final Object o, final Object o2) {
-        // Codes shift down by one. n 1 returns byte 1, n 3 builds the message info from the
-        // default instance, n 4 a new empty ScanResult, n 5 a builder over the default instance,
-        // and n 6 the default instance. Any other n, including 2, returns null.
-        final int n2 = n - 1;
-        if (n2 != 0) {
-            if (n2 != 2) {
-                if (n2 != 3) {
-                    if (n2 != 4) {
-                        if (n2 != 5) {
-                            return null;
-                        }
-                        return ScanResult.DEFAULT_INSTANCE;
-                    }
-                    else {
-                        return new ScanResultBuilder(ScanResult.DEFAULT_INSTANCE);
-                    }
-                }
-                else {
-                    return new ScanResult();
-                }
+        // n is one of the OP_ codes. Any other n, including 2, returns null.
+        switch (n) {
+            case OP_BYTE_ONE: {
+                // The cast matters: the caller gets a Byte, not an Integer.
+                return (byte)1;
             }
-            else {
+            case OP_NEW_INSTANCE: {
+                return new ScanResult();
+            }
+            case OP_NEW_BUILDER: {
+                return new ScanResultBuilder(ScanResult.DEFAULT_INSTANCE);
+            }
+            case OP_DEFAULT_INSTANCE: {
+                return ScanResult.DEFAULT_INSTANCE;
+            }
+            case OP_MESSAGE_INFO: {
                 final Object[] array = { "", "", ScanResultEnum.VERIFIER, "", "", "" };
                 return zzed.zzR(ScanResult.DEFAULT_INSTANCE, "", array);
             }
+            default: {
+                return null;
+            }
         }
-        return (byte)1;
     }
 }
